The classification menu spells out each of its six levels separately: a field per button, a repeated creation stanza, and a branch when a stored level is applied. Nothing ties these together, so changing a level means touching several distant spots that can silently disagree. The build method also mixes the level buttons, the note row and the click overlay in one long run. Each level should be described once, with its position deciding which stored value it answers to, and the three parts of the panel should be built separately. Appearance, action names and selection behaviour must stay as they are.

The menu offers six levels, and today each is written out by hand in three places. There is a private field from classification0Button to classification5Button, a pair of statements in the build code that creates the button and puts it on the layered pane, and a case in selectByClassification that marks it as selected. The digit is repeated each time, in the field name, in the layout entry, in the action name and in the case label.

The weakness is that only discipline keeps those digits in step. If classification3Button were built from layout.tag4, or case 2 called classification3Button, the compiler would accept it. The menu would still open, and it would show or report the wrong level. A level's number is really its position in a sequence, but the code never says so, and a reader has to compare eighteen or so scattered statements to be sure they agree.

The same stretch of code is also long for another reason. After the six stanzas it goes straight on to the hidden none button, the note icon and close button, and then the transparent panel that sits over everything. These are three different jobs sharing one method, held together by a few local variables. Once the level buttons shrink to a table, it makes sense to let each job have its own method and leave buildUi as a short outline.

I want an array of toggle buttons, classificationButtons, whose index is the level. It is filled from one initializer in which every row names the layout entry and the action name together. That makes a row the whole description of a level, and its place in the array settles which stored value selects it. The six fields and the six cases then have nothing left to say.

I consider deriving the action name from the index, by joining a prefix and the level number, and decide against it. The complete names such as "selected_classification_2" are strings that other code receives through the ActionHandler, and somebody tracing one will search for it in full. Keeping the literals also means the very same string constants are passed on, so nothing depends on how the receiver compares them. Six short rows are a small price for that.

Two parallel arrays, one for layout entries and one for names, would be another way, but they bring back a milder form of the present problem: two lists that have to line up. Calling createSelectionButton inside the array initializer avoids that. It already takes the button group, the layout entry and the action name, so I can use it exactly as it is called now.

The order of construction deserves a look, because Swing containers and button groups both remember it. Today each button is created and put on the pane before the next is created. With the array, all six are created first and then put on the pane in a loop. The buttons still reach the pane from level 0 to level 5 on JLayeredPane.DEFAULT_LAYER, and the calls that receive the group still run in that same order, with the none button joining last. The stacking within the layer therefore does not shift.

The group itself becomes a local of the method that builds the level buttons, since only they and the none button use it. I keep noneButton as a separate field and leave it out of the array. It is not a level, it never goes on the pane, and its action name is "selected_hidden". Putting it at the end of the array would make the value 6 look like a real level, which is exactly the confusion I want to avoid.

For selection, a small private lookup returns the button at the given level when the value lies within the array, and noneButton otherwise. Take a stored value of 3: the present switch goes to case 3 and selects classification3Button, which is built from layout.tag3. Under the new code 3 is at least 0 and less than 6, so the lookup returns classificationButtons[3], built from the same layout entry with the same action name, and that button is selected.

Now take 6, which the existing comment gives as the value stored for no selection. The switch has no case for it, so default selects noneButton. In the lookup, 6 is not less than the array length of 6, so noneButton comes back and is selected as before. A negative value such as -1 matters too, because indexing with it would throw; the lower bound sends it to noneButton, just as default does now.

That 6 also hides a trap for whoever adds a seventh level later. A seventh row would sit at index 6, and a note without a selection would suddenly light it up. The switch has the same hazard if someone writes a case 6, but a table makes adding a row so easy that the warning ought to be close by. I put it in the comment on selectByClassification and do not try to change the stored value, which saved notes may rely on.

The overlay has one real ordering constraint. It copies the menu's size through getSize(), so the size taken from the background image has to be set first. Moving the overlay into its own method must not loosen that, so buildUi still calls setSize before any of the three builders, and the comment there names the method that depends on it. The overlay is still put on JLayeredPane.POPUP_LAYER, and still after all the buttons.

Callers see no difference. MenuFactory constructs the menu with the same two arguments, and NoteMenuController goes on calling setListener, setPosition and selectByClassification with what it passes today. The fields that disappear are private, so nothing outside the class can refer to them, while noneButton and buttonNames, which other classes in the package can reach, keep their names and types. The new builders and the lookup are private as well.

A test should pin the mapping and leave the structure alone. For every value from 0 to 5, after selectByClassification exactly one toggle among the keys of buttonNames should be selected, and its mapped name should end in that digit. For 6 and for -1 the selected one should be noneButton. It is also worth selecting 2 and then 6 on the same menu, to show that the shared group clears the earlier choice, and checking that buttonNames holds seven entries after construction.

@@ -4,6 +4,8 @@
  * ClassificationButtonListener, which looks up the toggle's action name in buttonNames and sends
  * it to the ActionHandler given to setListener. That handler must be set before the first press. A
  * transparent overlay on the popup layer catches presses for OutsideClickListener.
+ * The image toggles sit in classificationButtons in level order, so a toggle's index is the level
+ * it stands for.
  * selectByClassification copies a stored level onto the buttons through setSelected, which fires
  * no mouse listener and so reports no action, and setPosition places the panel using the
  * MenuLayout.
@@ -49,6 +51,11 @@
 	 * layout.tag2 maps to "selected_classification_2".
 	 */
 	Map buttonNames = new HashMap();
+	/**
+	 * The visible buttons in level order: the button at index 2 is selected for a stored
+	 * classification of 2. The none button is not a level and is kept out of this array.
+	 */
+	private JToggleButton[] classificationButtons;
 	private MenuLayout model;
 
 	public ClassificationMenu(MenuLayout model, ComponentBuilder context) {
@@ -66,46 +73,59 @@
 		setLayout(new BorderLayout());
 		JLayeredPane panel = new JLayeredPane();
 		add(panel, BorderLayout.CENTER);
-		ButtonGroup menuGroup = new ButtonGroup();
 		TagCardLayout layout = model.getClassification();
 		
 		BufferedImage background = layout.tagBackground.image;
 		setBackgroundImage(background);
-		// The overlay below copies this size through getSize(), so the panel's size has to be set
-		// before the overlay is built.
+		// The overlay copies this size through getSize(), so the panel's size has to be set before
+		// buildOverlay is called.
 		setSize(GeometryConverter.imageModelSize((Image) background).toAwtDimension());
 
-		classification0Button = createSelectionButton(menuGroup, layout.tag0, "selected_classification_0");
-		panel.add(classification0Button, JLayeredPane.DEFAULT_LAYER );
+		buildClassificationButtons(panel, layout);
+		buildNoteRow(panel, layout);
+		buildOverlay(panel);
+	}
 
-		classification1Button = createSelectionButton(menuGroup, layout.tag1, "selected_classification_1");
-		panel.add(classification1Button, JLayeredPane.DEFAULT_LAYER );
-
-		classification2Button = createSelectionButton(menuGroup, layout.tag2, "selected_classification_2");
-		panel.add(classification2Button, JLayeredPane.DEFAULT_LAYER );
-
-		classification3Button = createSelectionButton(menuGroup, layout.tag3, "selected_classification_3");
-		panel.add(classification3Button, JLayeredPane.DEFAULT_LAYER );
-
-		classification4Button = createSelectionButton(menuGroup, layout.tag4, "selected_classification_4");
-		panel.add(classification4Button, JLayeredPane.DEFAULT_LAYER );
-
-		classification5Button = createSelectionButton(menuGroup, layout.tag5, "selected_classification_5");
-		panel.add(classification5Button, JLayeredPane.DEFAULT_LAYER );
+	/**
+	 * Each row below is the whole description of one level; its position is the classification
+	 * value it answers to. The none button joins the same group but is never added to the panel.
+	 */
+	private void buildClassificationButtons(JLayeredPane panel, TagCardLayout layout) {
+		ButtonGroup menuGroup = new ButtonGroup();
+		classificationButtons = new JToggleButton[] {
+			createSelectionButton(menuGroup, layout.tag0, "selected_classification_0"),
+			createSelectionButton(menuGroup, layout.tag1, "selected_classification_1"),
+			createSelectionButton(menuGroup, layout.tag2, "selected_classification_2"),
+			createSelectionButton(menuGroup, layout.tag3, "selected_classification_3"),
+			createSelectionButton(menuGroup, layout.tag4, "selected_classification_4"),
+			createSelectionButton(menuGroup, layout.tag5, "selected_classification_5")
+		};
+		for (int level = 0; level < classificationButtons.length; level++) {
+			panel.add(classificationButtons[level], JLayeredPane.DEFAULT_LAYER);
+		}
 
 		noneButton = new JToggleButton();
 		menuGroup.add(noneButton);
 		buttonNames.put(noneButton, "selected_hidden");
-		// Built from the note text layout and labeled with its string key; its presses go to a
-		// NoneButtonListener on this menu.
+	}
+
+	/**
+	 * Adds the note icon and the close button. The button is built from the note text layout and
+	 * labeled with its string key; its presses go to a NoneButtonListener on this menu.
+	 */
+	private void buildNoteRow(JLayeredPane panel, TagCardLayout layout) {
 		JButton closeButton = getComponentBuilder().createButtonAt(layout.noteText, new Point());
 		closeButton.setText(layout.noteText.stringKey);
 		closeButton.addMouseListener(new NoneButtonListener(this));
 		panel.add(getComponentBuilder().createIconLabel(layout.noteIcon), JLayeredPane.DEFAULT_LAYER);
 		panel.add(closeButton, JLayeredPane.DEFAULT_LAYER);
-				
-		// A null-layout, non-opaque panel the size of the menu, placed on the popup layer above
-		// every button so it receives presses first.
+	}
+
+	/**
+	 * Adds a null-layout, non-opaque panel the size of the menu, placed on the popup layer above
+	 * every button so it receives presses first.
+	 */
+	private void buildOverlay(JLayeredPane panel) {
 		JPanel panelWall = new JPanel(null);
 		panelWall.setSize(getSize());
 		panelWall.setOpaque(false);
@@ -126,18 +146,6 @@
 		return button;
 	}
 
-	private JToggleButton classification0Button;
-
-	private JToggleButton classification1Button;
-
-	private JToggleButton classification2Button;
-
-	private JToggleButton classification3Button;
-
-	private JToggleButton classification4Button;
-
-	private JToggleButton classification5Button;
-	
 	/**
 	 * Passes hide2() as the zoom argument to MenuLayout.getPosition for the row at selectedIndex.
 	 */
@@ -147,33 +155,21 @@
 
 	/**
 	 * Any value outside 0 to 5, such as the 6 that NoteMenuController stores for no selection,
-	 * selects the hidden none button.
+	 * selects the hidden none button. A seventh entry in classificationButtons would take over
+	 * that 6, so the stored value for no selection has to be settled before one is added.
 	 */
 	public void selectByClassification(ClassificationSelection selection) {
-		switch (selection.getClassification()) {
-			case 0:
-				classification0Button.setSelected(true);
-				break;
-			case 1:
-				classification1Button.setSelected(true);
-				break;
-			case 2:
-				classification2Button.setSelected(true);
-				break;
-			case 3:
-				classification3Button.setSelected(true);
-				break;	
-			case 4:
-				classification4Button.setSelected(true);
-				break;
-			case 5:
-				classification5Button.setSelected(true);
-				break;
-			default:
-				noneButton.setSelected(true);
-				break;
-		
+		buttonForLevel(selection.getClassification()).setSelected(true);
+	}
+
+	/**
+	 * Returns the visible button for the level, or the none button when no button stands for it.
+	 */
+	private JToggleButton buttonForLevel(int level) {
+		if (level >= 0 && level < classificationButtons.length) {
+			return classificationButtons[level];
 		}
+		return noneButton;
 	}
 
 }
